In `GuardedArrayList`, `subList` builds its wrapper as an anonymous class written out in full inside the method. Each of that wrapper's `set`, `add` and `remove` repeats the same step: call `checkMutable`, then forward to the backing range. Nothing ties the two halves together, so a mutator added later could forward and miss the guard. Please make `subList` short again and state the guard-then-forward rule once for the whole wrapper. This is a pure cleanup: returned values, exceptions, guard timing and write-through to the parent list must all stay as they are.

Today `subList` does two jobs. It takes the range from `super.subList` and keeps it in the local `view`, then it defines a whole `AbstractList` subclass in its return statement. Reading the method means reading five overridden methods, nested two levels deep, to learn that it returns a guarded wrapper around a range.

The more useful thing to fix is the repetition inside that wrapper. `set`, `add` and `remove` each call `checkMutable()` on one line and use `view` on the next. The rule that matters, that nobody writes to the range without asking the guard, exists only as a habit followed three times. `view` is equally reachable with or without the guard, so a further mutator that forgets the first line compiles and looks normal beside `get` and `size`, which rightly skip it.

I want the wrapper to be a private inner class, `GuardedView`, holding the range in a final field, with one small method, `mutableView()`, that calls `checkMutable()` and then returns the range. Writers go through `mutableView()` and readers use `view` directly. The difference between a read and a write then shows in the receiver of each call, and `subList` becomes a single return statement. The class has to be an inner one and not static, because `checkMutable()` must resolve to the enclosing list, exactly as it does from the anonymous class. `AbstractList` has no method of that name, so nothing shadows it.

I consider two other routes. One is to keep the anonymous class and only add the helper there, which removes the repetition but leaves `subList` even longer than now. The other is to drop the wrapper's own guard for `add` and `remove`, since the range from `ArrayList` probably routes those back through the parent's overridden methods. That leans on library internals, would not cover `set` in the same way, and could let an index check run before the guard. I leave the number and position of guard calls alone.

Take a parent holding a, b, c, d and a guard that permits changes. `subList(1, 3)` gives a wrapper reading b, c. Calling `set(0, "x")` on it currently runs the guard, forwards to `view.set(0, "x")`, returns b and leaves the parent as a, x, c, d. With `mutableView().set(0, "x")` the receiver is evaluated first, so the guard runs, the same range is written, b comes back and the parent ends up the same.

Now take a guard that throws. `set(5, "x")` on that two-element wrapper is wrong twice over: the change is refused and the index is out of range. At present the guard's exception wins, because `checkMutable()` precedes any use of `view`. It still wins afterwards, since `mutableView()` never returns and `set` on the range is never reached. `get(0)` and `size()` return b and 2 whatever the guard says, both before and after. Bad bounds passed to `subList` itself still fail in `super.subList`, which runs before a wrapper is constructed.

The wrapper keeps extending `AbstractList` and overrides the same five methods, so inherited operations such as iterator removal or `clear` still funnel through `remove(int)` and meet the guard there. I deliberately do not mark the new class as `RandomAccess` or give it bulk overrides: either might be reasonable, but both change what callers can observe, and this is meant to be a cleanup. The only thing that differs from outside is the runtime class name, which nobody should depend on, and the class is private so no new API appears.

A test should use a small subclass whose guard can be switched between permitting and throwing. It should pin that `set`, `add` and `remove` through the wrapper reach the parent when permitted, that each leaves the parent untouched when refused, that a refusal takes precedence over a bad index, and that `get` and `size` never trigger the guard. Those checks should pass equally against the present code, which is the point of them here.

@@ -122,35 +122,47 @@
      */
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        final List<E> view = super.subList(fromIndex, toIndex);
-        return new AbstractList<E>() {
-            @Override
-            public E get(int index) {
-                return view.get(index);
-            }
+        return new GuardedView(super.subList(fromIndex, toIndex));
+    }
 
-            @Override
-            public int size() {
-                return view.size();
-            }
+    /**
+     * Reads use the backing range directly; every write must reach it through mutableView.
+     */
+    private final class GuardedView extends AbstractList<E> {
+        private final List<E> view;
 
-            @Override
-            public E set(int index, E element) {
-                checkMutable();
-                return view.set(index, element);
-            }
+        GuardedView(List<E> view) {
+            this.view = view;
+        }
 
-            @Override
-            public void add(int index, E element) {
-                checkMutable();
-                view.add(index, element);
-            }
+        private List<E> mutableView() {
+            checkMutable();
+            return view;
+        }
 
-            @Override
-            public E remove(int index) {
-                checkMutable();
-                return view.remove(index);
-            }
-        };
+        @Override
+        public E get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return mutableView().set(index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            mutableView().add(index, element);
+        }
+
+        @Override
+        public E remove(int index) {
+            return mutableView().remove(index);
+        }
     }
 }
